On the linear player overlay, only the D-pad can move the channel and programme strip from outside the strip itself. A finger drag elsewhere on the overlay does nothing to it, so touch users have to aim for the strip. A quick, clearly vertical or horizontal swipe elsewhere on the overlay should move the strip one step, as the matching D-pad key does, closing the open tile and bringing the strip into view. Slow, diagonal or short drags, touches on the strip, an invisible strip and an empty channel list should behave as they do today.

The touch handling in onTouchEvent knows only one gesture. It stores the down position, waits for ACTION_UP, takes the absolute offsets and calls slideChannelsIntoView when both are within touchSlop. Anything longer falls through: touchDown goes back to false, the coordinates go back to -1, and the strip is left alone. The key handling in onKeyUp, by contrast, moves the strip by one step in each of the four directions and collapses the tile that is current afterwards. So the movement I want already exists, but only a remote or a keyboard can ask for it from outside the strip.

The data needed for a swipe is already at hand at the moment of release. The down position is stored, and the up event carries its own position, its event time and the time of the original down. What is missing is the sign of the offset, a minimum travel, some idea of speed and a rule for which axis wins. I can add those in the branch where the tap test fails, which leaves the tap test itself as it stands.

Direction is the first thing to fix. A swipe drags the content, so a finger moving up should bring in what lies below, which is the step the down key takes, plus one vertically. A finger moving left should bring in what lies to the right, plus one horizontally. In other words the step is positive when the offset is negative, on both axes. Getting this backwards would be easy to miss in review, so it deserves a comment in the code and a test for each direction.

Take a down at (400,600) and an up at (410,400) after 200 ms, with a slop of 8, starting away from the strip. Under the present lines the offsets are 10 and 200, both over the slop, so slideChannelsIntoView is not called and the gesture is simply forgotten. Under the new lines the minimum travel is six slops, 48 pixels. The vertical travel of 200 passes that and is more than twice the horizontal 10, so the strip slides into view and moves by plus one vertically, just as the down key moves it.

A second input shows the rejecting side. A down at (400,600) and an up at (300,520) gives travels of 100 and 80. Both exceed 48, but 100 is less than twice 80, and 80 is less than twice 100, so neither axis wins and nothing moves. That is the same outcome as today. I prefer ignoring an ambiguous diagonal to guessing, because a wrong guess changes the channel when the user meant the programme.

The example already written in the comment, an up at (100,112) after a down at (100,100), also stays without effect. Its 12 pixels are past the slop but well below 48. The wording there has to say that the drag is now looked at and found too short, since it no longer falls straight through.

For speed I compare the duration of the whole gesture with a limit of 500 ms. A VelocityTracker would measure the speed at release more finely, but it has to be obtained, fed on every move and recycled on every way out. A GestureDetector would bring its own tap logic next to the one that is here. For a single discrete step, the time between the down and the up is enough, and it is easy to reproduce in a test with synthetic events. A press that lingers for a second and then wanders off is not a swipe under this rule.

The case that needs the most care is a gesture that starts on the strip. The strip probably scrolls by itself when dragged, and the program installs a touch delegate on this overlay, built from the strip's hit rectangle, to pass touches on to it. If the overlay also acted on such a gesture, one swipe could move the strip twice. I therefore decide at ACTION_DOWN whether the touch begins in the strip's area and ignore the swipe if it does.

For that area the delegate's own bounds are the better source when a ZappingTouchDelegate is installed, because they may well be larger than the strip itself, and the margin is exactly where a double move would happen. Without such a delegate the strip's hit rectangle serves. Both are compared with coordinates local to the overlay, which holds as long as the strip is a direct child; that should be checked against the layout. Only the starting point counts, so a swipe that begins elsewhere and ends over the strip still counts as the overlay's.

Visibility matters too. The strip can be made invisible, probably while the user is seeking, and a stray swipe then must not change the programme out of sight. I test for VISIBLE at release and not at the start, since the state at the moment of acting is the one that counts. A strip that is visible but translated away is a different matter: there the swipe also calls slideChannelsIntoView, so the user sees what has moved. Where the translation is already zero, that animation has nowhere to go.

The empty case is covered today for keys by the check that channelList is null or has size zero. Swipes need precisely the same condition, so I move it into a small method, hasChannels, and use it in both places. The same goes for the scroll followed by collapseCurrentTile, which the four key branches each spell out. Two step methods, one per axis, hold that pair, and keys and swipes then cannot drift apart. The keys keep their steps, their order and their return values.

Interrupted gestures already have a sound path. Any action other than down, up and move clears touchDown, and that includes a cancel from a parent that takes the gesture over as well as a second finger going down. A pinch therefore never reaches the swipe test, because the up branch requires touchDown. The reset now has one more field to clear, so I gather it in clearGesture and call it from both places where the fields are reset by hand today.

The listener call on ACTION_UP stays as it is and still hears drags, swipes included, before the event goes on to the superclass. If onTouch toggles the controls, a swipe will toggle them just as any drag does now. Whether that feels right alongside a moving strip has to be tried on a device, but silencing it would change what the listener gets today, so I leave it. The return value still comes from super.onTouchEvent.

Tests should pin down the four directions with their signs, and that each calls for exactly one step followed by a collapse. They should also cover the rejections: travel of 47 with a slop of 8, a duration of 501 ms, the diagonal above, a start inside the delegate's bounds, an invisible strip and an empty source. The limits themselves, 48 pixels and 500 ms, are accepted. Finally, a tap within the slop must still only slide the strip in, and the four D-pad keys must still move it as before.

@@ -2,8 +2,9 @@
  * Runs a player overlay built around a strip of channel and programme tiles, an optional quick
  * zapping picker and the inherited trick-play bar. showRecommendation hands in the tile source and
  * channel index; its first call also wires tile actions and synopsis events through to the
- * listener stored by setListener, which it casts to OverlayEventHandler. D-pad keys and taps
- * scroll or reveal the strip and open or close the floating tile of the current programme.
+ * listener stored by setListener, which it casts to OverlayEventHandler. D-pad keys, taps and
+ * swipes outside the strip scroll or reveal the strip and open or close the floating tile of the
+ * current programme.
  * setPlaying and setSeekEnabled show or hide the strip. The shared state (channelList,
  * channelIndex, expandedProgramme, pendingExpand) is read by most callbacks, so initViews must run
  * before setListener or showRecommendation touch channelTiles.
@@ -75,6 +76,19 @@
 
 public class LinearPlayerOverlay extends ThirdPartyLinearPlayerOverlay {
     /**
+     * Shortest travel of a swipe along its main axis, as a multiple of the touch slop.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 6;
+    /**
+     * Longest time between touching down and lifting the finger for a drag to count as a swipe.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 500L;
+    /**
+     * How many times longer the travel on the main axis must be than on the other one. Drags that
+     * are closer to a diagonal are ignored.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2F;
+    /**
      * A single instance is kept so that the removeCallbacks call in onDetachedFromWindow matches
      * the Runnable posted from hideLoading.
      */
@@ -90,7 +104,16 @@
      * tap from a drag.
      */
     public int touchSlop;
+    /**
+     * Shortest swipe in pixels, derived from touchSlop in initViews.
+     */
+    public int swipeDistance;
     public boolean touchDown;
+    /**
+     * True while the tracked gesture is one that began in the touch area of the strip. Such a
+     * gesture is left to the strip and never counts as a swipe on the overlay.
+     */
+    public boolean startedOnStrip;
     /**
      * Coordinates of the last ACTION_DOWN. They are reset to -1 whenever no gesture is being
      * tracked.
@@ -148,6 +171,7 @@
         // The slop is scaled to the screen density, so the tap test in onTouchEvent behaves the
         // same across devices.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = touchSlop * SWIPE_SLOP_FACTOR;
         shadowContainer = findViewById(R.id.shadow_container);
         AppUtilsKt.markNoHideDescendants(shadowContainer);
         channelTiles = findViewById(R.id.channel_tiles);
@@ -305,26 +329,22 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // When there are no channels, no key is consumed, so the events go back to the default
         // handling.
-        if (channelList == null || channelList.size() == 0) {
+        if (!hasChannels()) {
             return false;
         }
         // Each D-pad key moves the strip one step on its axis (down +1, up -1 vertically; right
         // +1, left -1 horizontally) and then collapses whichever tile is current after the scroll.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            channelTiles.scrollVertically(1);
-            collapseCurrentTile();
+            stepVertically(1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            channelTiles.scrollVertically(-1);
-            collapseCurrentTile();
+            stepVertically(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            channelTiles.scrollHorizontally(1);
-            collapseCurrentTile();
+            stepHorizontally(1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            channelTiles.scrollHorizontally(-1);
-            collapseCurrentTile();
+            stepHorizontally(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // ENTER is consumed whenever a current view exists, even if nothing is toggled. The
@@ -352,22 +372,21 @@
             touchDown = true;
             downX = event.getX();
             downY = event.getY();
+            startedOnStrip = isInStripTouchArea(downX, downY);
         } else if (action == MotionEvent.ACTION_UP && touchDown) {
             float distanceX = Math.abs(downX - event.getX());
             float distanceY = Math.abs(downY - event.getY());
             // A tap needs both offsets within the slop. With a slop of 8, a down at (100,100) and
             // an up at (105,103) give 5 and 3, so the strip slides in. An up at (100,112) gives 12
-            // vertically and is ignored.
+            // vertically, which is no tap and also too short for a swipe, so it is ignored.
             if (distanceX <= touchSlop && distanceY <= touchSlop) {
                 slideChannelsIntoView();
-            }
-            touchDown = false;
-            downX = -1;
-            downY = -1;
+            } else {
+                handleSwipe(event.getX() - downX, event.getY() - downY, event.getEventTime() - event.getDownTime());
+            }
+            clearGesture();
         } else if (action != MotionEvent.ACTION_MOVE) {
-            touchDown = false;
-            downX = -1;
-            downY = -1;
+            clearGesture();
         }
         // The listener hears every ACTION_UP, including drags, and the event still goes on to the
         // superclass afterwards.
@@ -380,6 +399,64 @@
     public final void slideChannelsIntoView() {
         // Animates the strip back to a translationY of zero over 300 ms.
         channelTiles.animate().translationY(0F).setDuration(300L).start();
+    }
+
+    private void clearGesture() {
+        touchDown = false;
+        startedOnStrip = false;
+        downX = -1;
+        downY = -1;
+    }
+
+    private boolean hasChannels() {
+        return channelList != null && channelList.size() != 0;
+    }
+
+    private void stepVertically(int step) {
+        channelTiles.scrollVertically(step);
+        collapseCurrentTile();
+    }
+
+    private void stepHorizontally(int step) {
+        channelTiles.scrollHorizontally(step);
+        collapseCurrentTile();
+    }
+
+    private boolean isInStripTouchArea(float x, float y) {
+        // An installed delegate forwards everything inside its bounds to the strip, and those
+        // bounds can be larger than the strip itself.
+        TouchDelegate delegate = getTouchDelegate();
+        if (delegate instanceof ZappingTouchDelegate) {
+            return ((ZappingTouchDelegate) delegate).touchBounds.contains((int) x, (int) y);
+        }
+        Rect stripBounds = new Rect();
+        channelTiles.getHitRect(stripBounds);
+        return stripBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Moves the strip one step if the finished drag was a quick and clearly vertical or horizontal
+     * swipe; any other drag is ignored.
+     */
+    private void handleSwipe(float deltaX, float deltaY, long duration) {
+        if (startedOnStrip || duration > SWIPE_MAX_DURATION_MS) {
+            return;
+        }
+        // An invisible strip must not change channel or programme out of sight.
+        if (channelTiles.getVisibility() != VISIBLE || !hasChannels()) {
+            return;
+        }
+        float travelX = Math.abs(deltaX);
+        float travelY = Math.abs(deltaY);
+        // The finger drags the content along, so swiping up steps like D-pad down and swiping left
+        // steps like D-pad right.
+        if (travelY >= swipeDistance && travelY >= travelX * SWIPE_AXIS_RATIO) {
+            slideChannelsIntoView();
+            stepVertically(deltaY < 0 ? 1 : -1);
+        } else if (travelX >= swipeDistance && travelX >= travelY * SWIPE_AXIS_RATIO) {
+            slideChannelsIntoView();
+            stepHorizontally(deltaX < 0 ? 1 : -1);
+        }
     }
 
     public void collapseCurrentTile() {
